The job tests check several behaviours only once, in one place. The check that no descriptor still points into the backup folder runs after one count only, not after a recovery, though recovery opens the same databases and copies files. An encrypted backup is tried with one pair of recovery flags only. The German-locale choice is checked once. Nothing checks that switching backups replaces every shown value, or that the backup from the default folder listing counts like any other. I want these paths covered, so that a leaked handle or a stale label cannot go unnoticed.

Everything here runs against one shared window, and its labels are static fields of MainWindow. That makes stale state the main thing that can hide a bug. If choosing a new backup fails to overwrite a label, the old text stays there, and a later assertion may pass on it. The file already knows about this risk. It clears dateValue before choosing under a German locale, so that a "2017" from the previous backup cannot satisfy the check. But that guard covers a single label in a single test.

The descriptor check has the same limit. choosingABackupShowsDetailsAndCounts walks /proc/self/fd after the counts are shown and fails on any entry that resolves into the temp folder. That is a good check, but it runs once, after counting only. recoverFullWritesEveryKindOfData opens the same databases through PhoneDataRecovery and also writes files into temp/out. The recovery of one photo and the encrypted refusal read from the same kind of backup. A leaked handle in any of those jobs would pass today, because no test looks at /proc afterwards.

The loop should not be copied into six places, so I will lift it into a static helper, assertNothingOpenIn(Path). It keeps the message text "left open: " plus the canonical path. The existing test calls it with temp, so that test checks exactly what it checks now. The recovery tests call it at their end. Once the final dialog has been read through Fixtures.dialogText, the job has finished its work, so any descriptor still inside temp is a real leak. The new test that chooses the backup from the default folder calls it with Fixtures.BACKUP_ROOT.

The count lists are the second repetition. The eight values for an ios10 backup, "2", "3", "2", "1", "2", "1", "2", "1", and the eight dashes for an encrypted one are needed again by the new tests. They become the constants WHOLE_COUNTS and NO_COUNTS, placed next to the temp field, with the order written once in their javadoc. The existing assertions compare counts() against the same values as before, so nothing is loosened.

The German-locale block in the choosing test does three things inline. It builds a backup, cuts the IMEI entry out of Info.plist, and swaps the default locale around a choose, with a finally that restores it. I split this into two helpers. withoutImei makes the iPad6,3 backup and applies the same string replacement. chooseUnder sets the locale, clears dateValue, chooses, and restores the previous locale in finally. The existing test keeps its meaning: the backup in "w" is chosen under Locale.GERMANY, and the same three labels and the date are asserted afterwards. The comments that explained the clearing and the finally move onto chooseUnder, where that code now lives.

With chooseUnder available, I can cover more than one locale. The new test makes an ios10 backup and a backup without the IMEI. For each of Locale.GERMANY, FRANCE, ITALY and UK it chooses one and then the other, asserting that the date contains "2017" each time. It also asserts the IMEI: "356789012345678" for the whole backup and "" for the one without. The failure message names the locale and the shown text, so a failure points at the locale that broke.

Alternating matters here. Fixtures.choose might do nothing if the same path is already selected, and then dateValue would stay empty and the test would fail for the wrong reason. Switching between two different backups on every step avoids that. It also tests a second thing: the IMEI label is replaced in both directions, including from a value to empty.

A separate test, switchingBackupsReplacesEveryShownValue, targets stale labels directly. It chooses an encrypted iPod7,1 backup and expects NO_COUNTS. It then chooses the ios10 backup and expects "Unencrypted", WHOLE_COUNTS and the ipadIcon by identity. Next comes the backup without the IMEI, with an empty IMEI expected, and then the ios10 backup again, which must show the IMEI once more. It ends with the descriptor check. Take the dash case as an example: the counts go from "--" to "2", "3", and so on. If the count refresh were skipped for an unencrypted backup following an encrypted one, the old code would never notice, because no test checks the counts of a backup chosen after an encrypted one.

The default folder listing gets its own counting test. startListsWholeBackupsUnregistered only looks at the combo labels, the "1 backups" text and the frame title. It never chooses Fixtures.BACKUP_ROOT/whole, so nobody checks that a backup found through the listing counts like one built in temp. The new test first chooses an encrypted backup, so the later counts cannot come from an earlier selection. It then chooses the listed path and expects "Test iPhone" and WHOLE_COUNTS.

recoverEncryptedShowsDialogAndWritesNothing uses the flags true, false only. The full recovery in this class runs with false, true. If the encryption check sat after a branch that only one flag pair takes, an encrypted backup could be half-written under the other pair. I loop over both pairs, each writing into its own folder, "out0" and "out1". Each run must still show "This iPhone's backup is encrypted." and leave its folder empty. The first pair is exactly the old case, so that check stays. The descriptor check follows the loop.

Full recovery checks many individual files but never the shape of the output. An extra or misnamed top-level folder would go unnoticed. I add a helper, names(Path), which returns the folder's entries sorted through Arrays.sort, since File.list gives no order. That helper needs a new import of java.util.Arrays. The expected top level is the eight folders whose files the test already reads: Call-History, Contacts, Notes, Pictures, Reminders, Text-Messages, Videos and Voice-Memos, in String order. The vCards folder must hold exactly "Ann Lee.vcf" and "Bob Ray.vcf". That matches the csv having a header plus one line per contact, three lines in all. The unregistered recovery compares its single "Pictures" entry through names too. For one entry this is the same check as before, and it now also ends with the descriptor check.

The header comment of the class describes what the tests rely on. I add one sentence saying that jobs reading databases or copying files are also checked through /proc/self/fd for descriptors left in the folders they used. That statement becomes true with this work.

I stay away from the registration, upgrade and software-id tests. Those concern licensing and are left exactly as they are. I also make no guesses about output I cannot derive from the fixtures, such as picture file names or the wording of the HTML for incoming messages. The new expectations use only values the file already asserts elsewhere: the counts, the IMEI, the device name, the folder names and the contact names.

One edge case is the /proc walk itself. A descriptor can close between listFiles and getCanonicalPath. The existing loop already accepts that, and the helper behaves the same way. Locale restoration also stays in a finally inside chooseUnder, so a failed choose cannot leave the German or another locale in place for later tests. This matters because startListsWholeBackupsUnregistered formats its expected date with the default locale.

@@ -5,7 +5,8 @@
  * with Fixtures.dialogText, so the modal dialog never blocks the next test. Results are read from
  * the static labels of MainWindow and from files written into the per-test temporary folder. As
  * the window and its labels are shared, each test sets up the selection and fields it checks
- * instead of relying on an earlier test.
+ * instead of relying on an earlier test. Jobs that read the backup databases or copy files are
+ * also checked, through /proc/self/fd, to leave no descriptor open in the folders they used.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,15 @@
 	 */
 	@TempDir
 	Path temp;
+
+	/**
+	 * Counts shown for a backup made by Fixtures.ios10, in the order counts() returns them:
+	 * contacts, texts, notes, calls, reminders, voice memos, photos and videos.
+	 */
+	static final List<String> WHOLE_COUNTS = List.of("2", "3", "2", "1", "2", "1", "2", "1");
+
+	/** Counts shown for an encrypted backup, where nothing is counted and every count shows two dashes. */
+	static final List<String> NO_COUNTS = List.of("--", "--", "--", "--", "--", "--", "--", "--");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -89,34 +100,20 @@
 		assertSame(Fixtures.get(window, "ipadIcon"), ((JLabel) Fixtures.get(window, "deviceIconLabel")).getIcon());
 		// The order is contacts, texts, notes, calls, reminders, voice memos, photos and videos,
 		// matching the rows ios10 creates.
-		assertEquals(List.of("2", "3", "2", "1", "2", "1", "2", "1"), counts());
-		// Every descriptor of this process is resolved through /proc, and none may still point
-		// into the temp folder once counting ends, meaning the databases were closed.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().startsWith(temp.toString()), "left open: " + fd.getCanonicalPath());
-		}
+		assertEquals(WHOLE_COUNTS, counts());
+		// None of the descriptors may still point into the temp folder once counting ends,
+		// meaning the databases were closed.
+		assertNothingOpenIn(temp);
 
 		Fixtures.choose(window, Fixtures.backup(temp.resolve("e"), "10.3", true, "iPod7,1"));
 		assertEquals("Encrypted", MainWindow.statusValue.getText());
 		// Nothing is counted in an encrypted backup, so every count shows two dashes.
-		assertEquals(List.of("--", "--", "--", "--", "--", "--", "--", "--"), counts());
-
-		Path wifiOnly = Fixtures.backup(temp.resolve("w"), "10.3", false, "iPad6,3");
-		Path info = wifiOnly.resolve("Info.plist");
+		assertEquals(NO_COUNTS, counts());
+
 		// Removing the IMEI entry gives a backup without that key, which must show an empty IMEI.
-		Files.writeString(info, Files.readString(info).replace("<key>IMEI</key><string>356789012345678</string>", ""));
-		Locale locale = Locale.getDefault();
-		// Choosing under a German default locale checks that the date is still read and shown; the
-		// locale is restored in finally so later tests keep the default.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			// Clearing the date first keeps the later check from passing on the previous backup's
-			// text.
-			MainWindow.dateValue.setText("");
-			Fixtures.choose(window, wifiOnly);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		Path wifiOnly = withoutImei(temp.resolve("w"));
+		// Choosing under a German default locale checks that the date is still read and shown.
+		chooseUnder(Locale.GERMANY, wifiOnly);
 		assertEquals(List.of("Test iPhone", "", "Unencrypted"),
 				List.of(MainWindow.deviceValue.getText(), MainWindow.imeiValue.getText(), MainWindow.statusValue.getText()));
 		assertTrue(MainWindow.dateValue.getText().contains("2017"));
@@ -126,6 +123,96 @@
 		return List.of(MainWindow.contactsCount.getText(), MainWindow.textCount.getText(), MainWindow.notesCount.getText(),
 				MainWindow.historyCount.getText(), MainWindow.remindersCount.getText(), MainWindow.voiceMemoCount.getText(),
 				MainWindow.photoCount.getText(), MainWindow.videoCount.getText());
+	}
+
+	/**
+	 * Fails if any descriptor of this process, resolved through /proc, still points into the given
+	 * folder, which would mean a database or a copied file was left open.
+	 */
+	static void assertNothingOpenIn(Path folder) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse(fd.getCanonicalPath().startsWith(folder.toString()), "left open: " + fd.getCanonicalPath());
+		}
+	}
+
+	/** Returns the names in the folder sorted, as File.list gives them in no fixed order. */
+	static List<String> names(Path folder) {
+		String[] names = folder.toFile().list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
+	/** Makes an unencrypted backup whose Info.plist has no IMEI entry. */
+	static Path withoutImei(Path folder) throws Exception {
+		Path backup = Fixtures.backup(folder, "10.3", false, "iPad6,3");
+		Path info = backup.resolve("Info.plist");
+		Files.writeString(info, Files.readString(info).replace("<key>IMEI</key><string>356789012345678</string>", ""));
+		return backup;
+	}
+
+	/**
+	 * Chooses the backup while the given locale is the default, and restores the previous locale
+	 * in finally so later tests keep the default. Clearing the date first keeps a later check from
+	 * passing on the previous backup's text.
+	 */
+	static void chooseUnder(Locale locale, Path backup) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			MainWindow.dateValue.setText("");
+			Fixtures.choose(window, backup);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	void dateAndImeiAreShownUnderOtherDefaultLocales() throws Exception {
+		Path whole = Fixtures.ios10(temp.resolve("b"));
+		Path wifiOnly = withoutImei(temp.resolve("w"));
+		// The two backups alternate, so every choice is a change of selection and refreshes the
+		// labels.
+		for (Locale locale : List.of(Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.UK)) {
+			chooseUnder(locale, whole);
+			assertTrue(MainWindow.dateValue.getText().contains("2017"), "date under " + locale + ": " + MainWindow.dateValue.getText());
+			assertEquals("356789012345678", MainWindow.imeiValue.getText());
+			chooseUnder(locale, wifiOnly);
+			assertTrue(MainWindow.dateValue.getText().contains("2017"), "date under " + locale + ": " + MainWindow.dateValue.getText());
+			assertEquals("", MainWindow.imeiValue.getText());
+		}
+	}
+
+	@Test
+	void switchingBackupsReplacesEveryShownValue() throws Exception {
+		Path whole = Fixtures.ios10(temp.resolve("b"));
+		Fixtures.choose(window, Fixtures.backup(temp.resolve("e"), "10.3", true, "iPod7,1"));
+		assertEquals(NO_COUNTS, counts());
+
+		// Coming from an encrypted backup, the dashes must give way to the real counts.
+		Fixtures.choose(window, whole);
+		assertEquals("Unencrypted", MainWindow.statusValue.getText());
+		assertEquals(WHOLE_COUNTS, counts());
+		assertSame(Fixtures.get(window, "ipadIcon"), ((JLabel) Fixtures.get(window, "deviceIconLabel")).getIcon());
+
+		// An empty IMEI must not stick once a backup with an IMEI is chosen again.
+		Fixtures.choose(window, withoutImei(temp.resolve("w")));
+		assertEquals("", MainWindow.imeiValue.getText());
+		Fixtures.choose(window, whole);
+		assertEquals("356789012345678", MainWindow.imeiValue.getText());
+		assertEquals(WHOLE_COUNTS, counts());
+		assertNothingOpenIn(temp);
+	}
+
+	@Test
+	void choosingTheListedBackupCountsLikeAFreshOne() throws Exception {
+		// An encrypted backup first, so the counts checked below cannot come from an earlier
+		// selection.
+		Fixtures.choose(window, Fixtures.backup(temp.resolve("e"), "10.3", true, "iPhone9,1"));
+		assertEquals(NO_COUNTS, counts());
+		Fixtures.choose(window, Fixtures.BACKUP_ROOT.resolve("whole"));
+		assertEquals("Test iPhone", MainWindow.deviceValue.getText());
+		assertEquals(WHOLE_COUNTS, counts());
+		assertNothingOpenIn(Fixtures.BACKUP_ROOT);
 	}
 
 	@Test
@@ -141,7 +228,8 @@
 		// Only a Pictures folder with one file may appear, though the backup holds two photos, a
 		// video and other data.
 		assertEquals(1, out.resolve("Pictures").toFile().list().length);
-		assertEquals(List.of("Pictures"), List.of(out.toFile().list()));
+		assertEquals(List.of("Pictures"), names(out));
+		assertNothingOpenIn(temp);
 	}
 
 	@Test
@@ -190,16 +278,29 @@
 		// file name, and the .m4r extension.
 		assertEquals("data of MediaDomain-Media/Recordings/20170504 102030.m4a",
 				Files.readString(out.resolve("Voice-Memos/05-04-2017-10-20-30.m4r")));
+
+		// Exactly the folders checked above, and one vCard per contact, with nothing beside them.
+		assertEquals(List.of("Call-History", "Contacts", "Notes", "Pictures", "Reminders", "Text-Messages", "Videos", "Voice-Memos"),
+				names(out));
+		assertEquals(List.of("Ann Lee.vcf", "Bob Ray.vcf"), names(out.resolve("Contacts/vCards")));
+		// Neither the databases read nor the files written may stay open once the job ends.
+		assertNothingOpenIn(temp);
 	}
 
 	@Test
 	void recoverEncryptedShowsDialogAndWritesNothing() throws Exception {
 		Path backup = Fixtures.backup(temp.resolve("e"), "10.3", true, "iPhone9,1");
-		Path out = Files.createDirectories(temp.resolve("out"));
-		new Thread(new PhoneDataRecovery(backup.toString(), out.toString(), true, false, window)).start();
-		assertTrue(Fixtures.dialogText().contains("This iPhone's backup is encrypted."));
-		// An encrypted backup writes nothing at all into the output folder.
-		assertEquals(0, out.toFile().list().length);
+		// Both flag pairs this class runs recovery with must stop at the encryption check, each
+		// writing into its own folder.
+		boolean[][] flags = { { true, false }, { false, true } };
+		for (int i = 0; i < flags.length; i++) {
+			Path out = Files.createDirectories(temp.resolve("out" + i));
+			new Thread(new PhoneDataRecovery(backup.toString(), out.toString(), flags[i][0], flags[i][1], window)).start();
+			assertTrue(Fixtures.dialogText().contains("This iPhone's backup is encrypted."));
+			// An encrypted backup writes nothing at all into the output folder.
+			assertEquals(0, out.toFile().list().length, "written with flag pair " + i);
+		}
+		assertNothingOpenIn(temp);
 	}
 
 	@Test
